The schedule copier always writes an Interval of 0 to every target document, whatever the source document says. Sources that repeat at a fixed interval therefore lose that repetition when their schedule is pushed to the connected targets, and someone has to fix each target by hand after every run. Source documents should be able to opt in to passing their own Interval along with the schedule. Sources that do not opt in must keep today's behaviour. A source Interval that is not a sensible whole number of minutes must never be spread to the targets.

For each unprocessed source document with UseAutoDlr 1, the agent looks up every document sharing its AutoDlrConnName. For each target with AutoDlrTsk 1 it writes a shifted copy of the Schedule, the source's WeekDays, and vInterval. vInterval is built once per source, just after the connection name is checked. It is a Vector with the single element new Integer(0). That hard-coded zero is the gap. WeekDays and Schedule come from the source, but the Interval never does, so any repeat interval a source defines is lost on every target.

I do not want to simply copy the source's Interval in all cases. The current zero may be intentional for existing setups, and the header comment documents that the three items are rewritten. Switching silently would change what every target receives on the next run. So the new behaviour is opt-in. The source document declares it with an AutoDlrKeepInterval item equal to 1. I test that the same way the file already tests UseAutoDlr and AutoDlrTsk, by comparing the Vector's toString with "[1]". When the item is missing, getItemValue gives an empty Vector whose text is "[]", so the default stays the zero it is today without needing an extra existence check.

The decision and validation go into a small private method on the class, buildInterval, which takes the source document and returns the Vector to write. Keeping it out of the long nested loop in NotesMain avoids another level of braces there. It also means the Vector is still produced once per source, just as now, and reused for every target. I considered reading the Interval inside the target loop next to the offset, but the Interval does not depend on the target. Unlike the schedule times it is not shifted by the offset, and reading it once matches how vWeekDays is handled.

Validation matters because a bad value would be copied to every connected target in one run. I accept a single value only. A number must be whole and zero or greater, and its fractional test is value equal to Math.floor(value). Text must trim and parse as a non-negative int. Anything else falls back to 0. That includes an empty item, several values, a fraction such as 7.5, a negative number, or unparsable text. The fallback is the current behaviour, so a malformed source is no worse than today. I accept the text case because Interval may well be a text field on some forms. NumberFormatException from Integer.parseInt is caught locally, so one bad source does not reach the outer catch and stop the whole agent.

The written type stays an Integer inside a Vector, exactly as today's new Integer(0). The Interval item on the targets keeps the same shape whether or not the option is used. Anything that reads it downstream sees the same kind of value it always has.

Two examples. Take a source with Interval 15 and AutoDlrKeepInterval "1". Today every target gets Interval [0]. With the option honoured, every target gets [15], while Schedule and WeekDays are copied as before. Now take the same source with Interval 7.5. It is rejected as not whole, so the targets get [0] just as they do today. A source without AutoDlrKeepInterval gets [0] regardless of its Interval, which is unchanged behaviour.

Other changes follow from this. The declaration of vInterval no longer needs its own new Vector(), because the method always returns a fresh one. I drop that initial construction so it does not look as if elements are appended to a shared list. The file header says results are saved as the Schedule, Interval and WeekDays items. It needs a sentence saying that Interval is 0 unless the source opts in. Next to the replaceItemValue call for Interval, a short comment records that the value is per source and not shifted. The method is declared with throws Exception, matching the catch-all style of NotesMain. The Domino calls it makes can throw NotesException.

The uses of this class run it through AgentBase.main with the agent's class name and a data file. Nothing there relies on any new public surface. NotesMain keeps its signature, and the new method is private.

A test should pin down several cases: the default of 0 when the option item is absent; that a whole Interval of 15 is copied to every AutoDlrTsk 1 target when the option is "1"; and the fallback to 0 for 7.5, for -5, for two values, and for text that does not parse. It should also pin down that text such as " 20 " is accepted as 20. It should also confirm that an option value other than "1", such as "0", leaves the Interval at 0. Schedule and WeekDays on the targets should come out identical to a run without the option, since that code path is untouched.

I keep the indentation and brace style the file uses, with tabs and braces on their own lines inside NotesMain. I keep the same toString comparison idiom, so the change reads like the rest of the agent.

@@ -2,7 +2,9 @@
  * Copies the schedule of each source document not yet processed with UseAutoDlr 1 to documents
  * with the same AutoDlrConnName and AutoDlrTsk 1. Each copied time is shifted by that target's
  * minute offset, and DTParser reads the Schedule text alongside the values to spot ranges. Results
- * are saved as the Schedule, Interval and WeekDays items.
+ * are saved as the Schedule, Interval and WeekDays items. Interval is 0 unless the source document
+ * has AutoDlrKeepInterval 1, in which case its own Interval is copied when it is a single whole,
+ * non-negative number of minutes; any other Interval content falls back to 0.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,7 +36,7 @@
 				{
 				Vector vSchedule = new Vector();
 				Vector vDateTimeTmp = new Vector();
-				Vector vInterval = new Vector();
+				Vector vInterval;
 				Vector vWeekDays = new Vector();
 				Vector vTmp;
 				DTParser parser = new DTParser (0,0);
@@ -48,7 +50,9 @@
 				strConnName = strConnName.substring(1,strConnName.length()-1); 
 				if (!strConnName.equals("")) 
 					{
-					vInterval.addElement(new Integer(0));
+					// Built once per source and reused for every target; 0 unless the source opts in
+					// with AutoDlrKeepInterval 1 and holds a valid Interval of its own.
+					vInterval = buildInterval(doc);
 					vWeekDays = doc.getItemValue("WeekDays");
 					strScheduleText = doc.getFirstItem("Schedule").getText();
 					// escape the name for use inside a formula string literal
@@ -88,6 +92,7 @@
 									}
 								}
 							doc2.replaceItemValue("Schedule",vSchedule);
+							// The Interval is the same for every target and is not shifted by offset.
 							doc2.replaceItemValue("Interval",vInterval);
 							doc2.replaceItemValue("WeekDays",vWeekDays );
 							doc2.save();	
@@ -106,4 +111,46 @@
          }
    	
 	}
+
+	// Returns the Interval written to the targets of this source. By default this is 0. When the
+	// source has AutoDlrKeepInterval 1, its own Interval is used instead, provided it holds exactly
+	// one whole number of zero or more minutes, either as a number or as text. Anything else falls
+	// back to 0, so a malformed source Interval is never spread to the targets.
+	private Vector buildInterval(Document doc) throws Exception {
+		Vector vResult = new Vector();
+		int interval = 0;
+		if (doc.getItemValue("AutoDlrKeepInterval").toString().equals("[1]")) 
+			{
+			Vector vSource = doc.getItemValue("Interval");
+			if (vSource.size() == 1) 
+				{
+				Object value = vSource.firstElement();
+				if (value instanceof Double) 
+					{
+					double dValue = ((Double) value).doubleValue();
+					if (dValue >= 0 && dValue == Math.floor(dValue) && dValue <= Integer.MAX_VALUE) 
+						{
+						interval = (int) dValue;
+						}
+					}
+				else if (value instanceof String) 
+					{
+					try 
+						{
+						int iValue = Integer.parseInt(((String) value).trim());
+						if (iValue >= 0) 
+							{
+							interval = iValue;
+							}
+						}
+					catch (NumberFormatException nfe) 
+						{
+						interval = 0;
+						}
+					}
+				}
+			}
+		vResult.addElement(new Integer(interval));
+		return vResult;
+	}
 }
